After a successful scan on the web page login screen, the success state is lost if the system destroys the screen and builds it again, for example on a configuration change or when memory is reclaimed in the background. The user is then asked to scan again although the scan already went through. The screen should come back in the state the user left it in.

The outcome of a scan lives in one plain boolean field, isScanSuccess, which starts as false and, by its own comment, becomes true only in onActivityResult. The same comment says it decides both the layout drawn by initView and what a tap on the scan row does. Nothing around the field ties it to the saved instance state, so it lasts only as long as this one activity object. When Android recreates the activity, the new object starts from the initializer, and the scanner result that set the flag has already been delivered to the old object and is not delivered again.

Take a user who has scanned successfully, so isScanSuccess is true, and then the activity is recreated. Today the new instance has isScanSuccess equal to false, the initView call at the end of onResume draws the scan state, and the row offers another scan. With the flag written to the bundle, the new instance reads true back and the same initView call draws the success state. For a user who has not scanned yet, false is saved and false is read, so that path ends up where it does now.

I want to use onSaveInstanceState and onRestoreInstanceState as a pair. A preference would be wrong here: it would outlive the visit, and a later fresh opening of the screen would claim a success that belongs to an earlier login. The instance state has the right lifetime, because it is dropped once the activity finishes. Reading the value in onCreate would work too, but the restore callback is called only when there is a saved state, so it needs no null check and sits right beside the code that writes the value. Nothing has to be redrawn by hand, since onRestoreInstanceState runs before onResume.

The order against a pending scan result matters. If the activity is destroyed while the scanner is in front, false is saved; on return the restore runs first and onActivityResult follows, so a success still turns the flag to true and is not overwritten. A bundle without the key gives false, the same as the field's initial value. Callers open this screen with the plain intent from getStartUpIntent, and a fresh start has no saved state, so they get the scan state as before. The comment on the field also has to change, because onActivityResult is no longer the only place that can make it true.

A test should bring the screen to the success state, save its instance state, build a second instance from that bundle and check that it shows the success texts once resumed. A second case should do the same without a scan and expect the scan state. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not cover the process being killed in the background.

@@ -50,8 +50,14 @@
     TextView noteScan;
 
     /**
-     * Set to true only in onActivityResult and never set back to false. It decides both the layout
-     * in initView and what a tap on the scan row does.
+     * Key under which isScanSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_SUCCESS = "state_scan_success";
+
+    /**
+     * Set to true in onActivityResult and never set back to false by the screen itself. When the
+     * activity is recreated, onRestoreInstanceState brings back the last value. It decides both
+     * the layout in initView and what a tap on the scan row does.
      */
     private boolean isScanSuccess = false;
 
@@ -78,6 +84,22 @@
         // The view is refreshed here rather than in onCreate, so the flag set by onActivityResult
         // shows up when the user returns from the scanner.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan result is delivered only once, so a recreated activity has no other way to
+        // learn that the scan already succeeded.
+        outState.putBoolean(STATE_SCAN_SUCCESS, isScanSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a pending scan result can still set
+        // the flag and initView draws the restored state.
+        isScanSuccess = savedInstanceState.getBoolean(STATE_SCAN_SUCCESS, false);
     }
 
     @OnClick({R.id.ll_scan})
